The ad image validation listener logs a new event every time it is told about a final image or a failure. A listener kept in component state and reused across image loads therefore reports the same attachment several times, which can include a failure entry after a successful one. Callers should be able to ask for at most one validation event per listener, while existing callers keep today's behaviour.

Today both `onFinalImageSet` and `onFailure` go straight into `logImageValidation`, and nothing there remembers an earlier call. Once `event.A0B()` passes, the story resolves and `graphQLStory.AEg()` returns a sponsored impression, an "ad_validate_image" event is built and submitted. Nothing stops this from happening again for the same listener. The photo attachment component keeps its logger in `photoAttachmentState.validationLogger`, so the same instance probably sees repeated loads of one attachment. Each load then adds another event for the same story id and URL, and the match results can even disagree.

I want the choice to stay with the caller, not a forced change in behaviour. A new five-argument constructor with a boolean makes that possible. The existing four-argument constructor stays as it is and does not assign the flag, so the flag cannot be a final field. It becomes a plain private field that defaults to false, and the new constructor calls the old one and then sets it. Both current call sites keep using four arguments and get exactly what they get today. An alternative is to deduplicate only by match result or only skip repeated failures. But the one-event-per-listener rule is simpler to state and to test, and it avoids any judgement about which outcome is the more useful one.

Where the one-shot state is claimed matters. If I checked it at the top of `logImageValidation`, a call that was dropped because `event.A0B()` was false or the story had no sponsored impression would still use up the single slot. So I claim it only after the `graphQLSponsoredImpression != null` check, just before the event fields are filled in. The check and the set happen together inside `synchronized (this)`, the same monitor that `setImageSize` and the stored-size read already use. A final-image callback and a failure callback racing on different threads therefore cannot both get through. Reading `logOnlyOnce` inside that block also gives a consistent view of the value the constructor wrote.

Two examples. A logger built with `logOnlyOnce` true gets `onFinalImageSet` with a 100 by 50 payload and then `onFailure`. Today that produces two events, the second with FAILED_TO_LOAD_IMAGE and `cdn_hash` set to the image URL. With the option, only the first event is submitted and the failure call returns inside the synchronized block. If the first call finds `event.A0B()` false, no slot is claimed and a later call still logs. A logger built with the four-argument constructor logs both events exactly as now.

A test should pin down three things. With the flag set, two successive sponsored callbacks submit once. A callback that fails the event check or has no sponsored impression does not use up the slot. Without the flag, two submissions still happen. The payload and stored-size fields of the single event must match what the first call would have logged on its own.

@@ -28,6 +28,20 @@
      */
     public int imageWidth = -1;
     public int imageHeight = -1;
+    /**
+     * When true, at most one validation event is logged for this listener, from whichever of the
+     * final image or failure callbacks first gets past the event, story and sponsored checks.
+     * Both fields are guarded by this object.
+     */
+    private boolean logOnlyOnce;
+    private boolean hasLogged;
+
+    public ImageValidationLogger(StoryHolder storyRef, AnalyticsLogger6 analyticsLogger, String storyId, String imageUrl, boolean logOnlyOnce) {
+        this(storyRef, analyticsLogger, storyId, imageUrl);
+        synchronized (this) {
+            this.logOnlyOnce = logOnlyOnce;
+        }
+    }
 
     /**
      * Synchronized with the read in logImageValidation, so the two values are always updated
@@ -67,6 +81,15 @@
                 GQLTypeModelWTreeShape1S0000000 graphQLSponsoredImpression = graphQLStory.AEg();
                 // Nothing is logged unless the story has a sponsored impression.
                 if (graphQLSponsoredImpression != null) {
+                    // With logOnlyOnce, the first call that reaches this point claims the single
+                    // event; later final image or failure callbacks are dropped. Calls stopped by
+                    // the checks above do not claim it.
+                    synchronized (this) {
+                        if (this.logOnlyOnce && this.hasLogged) {
+                            return;
+                        }
+                        this.hasLogged = true;
+                    }
                     GraphQLStoryAttachment storyAttachment = (GraphQLStoryAttachment) this.storyRef.value;
                     GraphQLTextWithEntities titleTextEntity = storyAttachment == null ? null : storyAttachment.ADO();
                     BaseModelWithTree media = storyAttachment == null ? null : storyAttachment.ADM();
